Brand images are always sized for a grid of three columns that touch each other: the box is a third of the screen width, whatever grid the rows sit in. A screen that wants two or four columns, or a gap between them, gets images that overflow or underfill their cells. Let a screen state its column count and the gap in pixels between columns when it creates the brand adapter, and size the images to fit. Reject fewer than one column or a negative gap. Never let an oversized gap produce a negative width. Screens that state neither must look exactly as today.

The image box in getView is computed from one number, the screen width in pixels, and one assumption, that three brands stand side by side. The width is widthPixels / 3 and the height is that same quotient times 0.544, cut down to an int. The figure 3 is written twice inside the LayoutParams call, and nothing in the constructor lets the caller influence it. The adapter therefore dictates the grid to the screen, although the screen is the one that lays the grid out.

The effect shows with any other arrangement. On a 1080 px wide screen each box is 360 px wide and 195 px high. If a screen placed four brands in a row, the four boxes would ask for 1440 px, which is more than the display has. With two brands in a row each cell has 540 px and the box still fills only 360 of them. Even with three columns, a gap breaks the sum, because three boxes of 360 px already use up all 1080 px.

So two facts are needed from the screen: how many columns there are, and how wide the gap between neighbouring columns is. The box width is then the screen width minus the gaps, divided by the columns, and there is one gap fewer than there are columns. I keep the height as a fixed share of the width, since the proportion 0.544 presumably belongs to the artwork and has nothing to do with the grid. It gets a name, because it now stands apart from the width calculation.

I considered measuring the parent passed to getView, which would need no option at all. But a parent may not have its final width when its first rows are requested, and its type here is only ViewGroup, so it says nothing about columns. A wrong first measurement would be a worse fault than a fixed third. The screen knows its own grid for certain, so asking for it is simpler and predictable.

I also considered a setter instead of constructor arguments. Rows that are already bound would keep their old size until they were bound again, so a setter would have to trigger a refresh as well. Taking the values at construction lets both fields be final, and every row that one adapter sizes uses the same numbers. A screen that changes its grid, for example after a rotation, can create a new adapter with the new values.

The existing two-argument constructor has to stay, because BrandList creates its adapter with just a context and the brands. It now passes on three columns and a gap of zero. For 1080 px that gives 1080 minus 0, divided by 3, so 360 wide, and 360 times 0.544 is 195.84, cut to 195. For a width that does not divide evenly, such as 1000 px, both the old and the new formula give 333 wide and 181 high. The division remains an integer division that happens before the multiplication, so the rounding does not move.

With the new arguments, four columns and a 12 px gap on the 1080 px screen leave 1044 px after three gaps. Each box is then 261 px wide, and 261 times 0.544 is 141.984, so 141 px high. Four boxes and three gaps add up to exactly 1080. The present lines would give 360 by 195 for that same grid. The gap is meant only for the space between columns. Padding at the outer edges of the screen is not subtracted, and the constructor's comment says that the gap lies between neighbouring columns and is in pixels.

Bad values need a clear answer. Zero columns would otherwise surface as a division by zero when the first row is drawn, far from the mistake, and a negative gap would quietly widen the boxes past the screen. Both are programming errors, so the constructor throws an IllegalArgumentException that carries the offending value. Nobody who uses the two-argument form can run into either check.

A gap that is too large for the screen is different, because it depends on the device and cannot be judged at construction. It also has a nasty twist: LayoutParams reads -1 as match parent and -2 as wrap content. Two columns with a gap of 1082 px on 1080 px would come out as -1 and stretch the image instead of shrinking it. I therefore hold the width at zero or above, which keeps the result an honest pixel size.

A test should pin the default first: 1080 px must give 360 by 195 through the two-argument constructor. Then it should check 261 by 141 for four columns with a 12 px gap, 540 wide for two columns without one, a zero width for the oversized gap, and the exception for zero columns and for a gap of -1. The file's opening comment says the image is sized from the screen width alone, so it has to mention the grid as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each brand entity to an item_brand row that shows its name and a remotely loaded image
- * sized from the screen width, and opens the brand's gift list when the row is tapped. The row's
+ * sized from the screen width, the number of columns in the screen's grid and the gap between
+ * them, and opens the brand's gift list when the row is tapped. The row's
  * allview carries its position as a tag. onClick reads that tag back, looks up the entity, and
  * openBrandGifts passes it to BrandGiftList under the "brand" extra.
  */
@@ -27,20 +28,48 @@
 
 public class BrandAdapter extends EntityAdapter<BrandInfo> implements View.OnClickListener {
 
+	/** Height of the image box as a share of its width. */
+	private static final double IMAGE_RATIO = 0.544;
+	/** Number of columns when the screen does not state one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private final int columns;
+	private final int spacing;
+
+	/**
+	 * Sizes the images for three columns without a gap.
+	 */
 	public BrandAdapter(Context context, Entities<BrandInfo> entities) {
+		this(context, entities, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Sizes the images for the given grid.
+	 *
+	 * @param columns number of brands side by side, at least 1
+	 * @param spacing gap between two neighbouring columns in pixels, not negative
+	 */
+	public BrandAdapter(Context context, Entities<BrandInfo> entities, int columns, int spacing) {
 		super(context, entities);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The image box is a third of the screen width wide and 0.544 of that high. The division
-		// is integer first, so 1080 px gives 360 wide, and 360 × 0.544 = 195.84 is truncated to
-		// 195 high.
-		int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
+		// The image box is one column wide and 0.544 of that high. With three columns and no gap,
+		// 1080 px gives 360 wide, and 360 × 0.544 = 195.84 is truncated to 195 high.
+		int imageWidth = getImageWidth();
 		FrameLayout.LayoutParams
 		imgLp = new FrameLayout.LayoutParams(
-				widthPixels / 3,
-			(int)(widthPixels / 3 * 0.544),
+				imageWidth,
+			(int)(imageWidth * IMAGE_RATIO),
 			Gravity.CENTER_HORIZONTAL);
 
 		View v = convertView;
@@ -94,6 +123,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Width in pixels of one column: the screen width without the gaps, divided evenly.
+	 */
+	private int getImageWidth() {
+		int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
+		int available = widthPixels - spacing * (columns - 1);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a gap too large for
+		// the screen must not make the width negative.
+		return Math.max(0, available / columns);
+	}
+
 		
 	/**
 	 * Holds the two views that are refilled for every position.
